The VPN state machine checks the network type and the Wi-Fi state through two small providers, and these checks probably run on every state transition and network event. Each check currently looks up the system services again and asks for the active network from scratch. The Wi-Fi state check even does this twice before reading the Wi-Fi connection info. This adds repeated system calls on a path the VPN uses constantly. The two answers can also disagree if the network changes between the calls. The checks should take one snapshot of the active network per call and give the same results as today.

The module builds the `VpnStateManager` with two providers. One is a `NetworkStateProvider` lambda, `() -> getNetworkType(context)`. The other is a Wi-Fi state lambda, `() -> getWifiState(context)`. The same `networkState` provider is also passed to the `VpnRequestProcessor`. So these two static helpers are what the state machine and the request processor call whenever they need to know the kind of network. That is probably on every state change and every connectivity event. They are the hot path of this module. Everything else here runs once, when the component is built.

`getNetworkType(context)` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` each time, then `getActiveNetworkInfo()`. The second call crosses into the system process. It then classifies the result as `State.NONE`, `State.MOBILE` or `State.WIFI_UNKNOWN`. `getWifiState(context)` is worse. Its guard is `getNetworkType(context) == State.NONE || getNetworkType(context) == State.MOBILE`, which evaluates `getNetworkType` a second time whenever the first result is not `NONE`. After that it looks up the `WIFI_SERVICE` and calls `getConnectionInfo()`.

Take a device on Wi-Fi. One `getWifiState` call today makes three `getSystemService` lookups: two for connectivity and one for Wi-Fi. It makes two `getActiveNetworkInfo()` calls and one `getConnectionInfo()` call, then returns the SSID. On mobile data, the first `getNetworkType` gives `MOBILE`, which is not `NONE`, so the second one runs and also gives `MOBILE`. That is two lookups and two binder calls just to return `new WifiState(null)`. Only with no network at all does the short-circuit save the second call.

The duplicated query is also a correctness smell. The two `getActiveNetworkInfo()` calls can see different networks if connectivity changes between them. Suppose the first returns the Wi-Fi network, giving `WIFI_UNKNOWN` and failing the `NONE` test, and the second sees the handover to mobile. The method then answers from a mix of two snapshots. With one snapshot per call, the answer always describes a single moment.

The fix has two parts, and both stay inside this file. First, the `ConnectivityManager` and the `WifiManager` are resolved once in `provideServerListener`, from the same `context` the lambdas capture today. They are held in effectively final locals, and the lambdas capture the managers instead of the context. The services a context hands out do not change over the life of the process, so resolving them once returns the same objects the per-call lookups would. The null checks stay. If a manager comes back null, the helpers behave as they do today when the lookup yields null: `NONE` for the network type, and a `WifiState` with no name for Wi-Fi.

Second, the classification moves into a helper that takes a `NetworkInfo` and holds the existing rules unchanged: null or not connected gives `NONE`, a type other than `TYPE_WIFI` gives `MOBILE`, and anything else gives `WIFI_UNKNOWN` with the existing comment about unrated security. A second helper returns the active network, or null when there is no connectivity manager. `getNetworkType` becomes the composition of the two. `getWifiState` fetches the network once, classifies it once into a local, and tests that local against `NONE` and `MOBILE` exactly as before. It only reaches `getConnectionInfo()` when the type is `WIFI_UNKNOWN`, just as today.

With this in place, the Wi-Fi example costs one `getActiveNetworkInfo()` and one `getConnectionInfo()`, with no service lookups. The mobile example costs a single `getActiveNetworkInfo()`. The results are the same as before: the SSID string from `WifiInfo.getSSID()` on Wi-Fi, and `new WifiState(null)` on mobile or with no network. A plain `networkState.get…` call now also skips the service lookup and keeps its single binder call.

I considered caching the last `State` and refreshing it from a connectivity callback. That would remove even the binder call. But it would add registration and lifetime handling to a module that only builds objects. It would also change when the state machine sees a new network type, and the state machine may rely on reading fresh values. Sharing one snapshot between the two providers across calls has the same timing problem. The per-call snapshot keeps every reading as current as today and removes only the redundant work.

Nothing outside these helpers and the provider construction needs to change. `getNetworkType` and `getWifiState` are private, so their parameters can change freely. The package-private provider methods keep their signatures: `provideVpnProfileStore`, `provideServerListener`, `provideApiServerProvider` and `provideServerSources`. The generated component and `ConfigFactory` call these exactly as before. The `NetworkUtils.isNetworkAvailable(context)` and `VpnService.prepare(context)` lambdas passed to the request processor belong to other code, and I leave them alone. The managers are fetched from the same `context` as before, so there is no new context-leak concern beyond what exists today.

A test should pin the classification down against mocked `ConnectivityManager` and `WifiManager` instances. A null manager or null network info gives `NONE`. A disconnected network gives `NONE`. A connected non-Wi-Fi network gives `MOBILE`. A connected Wi-Fi network gives `WIFI_UNKNOWN`, and `getWifiState` then carries the SSID. A null `WifiManager` or null `WifiInfo` yields a state without a name. It should also verify that one `getWifiState` call invokes `getActiveNetworkInfo()` exactly once, and that `getConnectionInfo()` is never invoked on mobile or with no network.

@@ -41,9 +41,13 @@
                                          List<VpnServerProvider> serverSources) {
         final VpnRequestProcessor[] processor = new VpnRequestProcessor[1];
         final VpnLogic[] logic = new VpnLogic[1];
-        NetworkStateProvider networkState = () -> getNetworkType(context);
+        // the services are resolved once; the providers below run on every state check
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        NetworkStateProvider networkState = () -> getNetworkType(connectivityManager);
         VpnStateManager stateMachine = new VpnStateManager(new Profile(VpnProtocol.OPEN_VPN, 0),
-                () -> getWifiState(context), networkState, event -> {
+                () -> getWifiState(connectivityManager, wifiManager), networkState, event -> {
                     processor[0].onStateChange(event);
                     logic[0].onStateChange(event);
                     eventBus.post(event);
@@ -63,9 +67,17 @@
     }
 
     /** The kind of the active network. */
-    private static State getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+    private static State getNetworkType(ConnectivityManager cm) {
+        return networkTypeOf(activeNetwork(cm));
+    }
+
+    /** The active network, none when there is no connectivity service. */
+    private static NetworkInfo activeNetwork(ConnectivityManager cm) {
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The kind of the given network, read from a single snapshot of it. */
+    private static State networkTypeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return State.NONE;
         }
@@ -77,11 +89,12 @@
     }
 
     /** The connected Wi-Fi network's name, none when the device is not on Wi-Fi. */
-    private static WifiState getWifiState(Context context) {
-        if (getNetworkType(context) == State.NONE || getNetworkType(context) == State.MOBILE) {
+    private static WifiState getWifiState(ConnectivityManager cm, WifiManager wifiManager) {
+        // one query of the active network, so both checks see the same network
+        State type = networkTypeOf(activeNetwork(cm));
+        if (type == State.NONE || type == State.MOBILE) {
             return new WifiState(null);
         }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return new WifiState(info == null ? null : info.getSSID());
     }
